When the coin exchange screen misbehaves, there is almost nothing in the log to explain it. A prize list that fails to load, or comes back with an unexpected code, just leaves the screen empty. A missing starting balance quietly becomes 0. Results that don't count as an exchange are dropped without a trace. A missing coin amount is counted as 0 without comment. The balance can even go below zero unnoticed.

The screen should say, in the log, what it started with, what the prize request did, and how each returned result was handled. Behaviour must not change.

Today the screen logs only one thing: the raw body of a successful prize-list response, through `Logger.i` with the `zc-CashPrizesActivity` tag. Every other path is silent. That matters because the screen is mostly driven by inputs it does not control. These are the "money" extra from the sign-in screen, the server reply to the prize request, and whatever comes back through `onActivityResult`. Each of these has a fallback that hides a problem.

The first gap is at startup. `getIntent().getDoubleExtra("money", 0)` turns a missing extra into a balance of 0. The screen then shows "0" and judges every prize against zero coins. From the screen alone, "the user really has 0 coins" looks the same as "the caller forgot the extra". I want one info line with the starting balance and a warning when `hasExtra("money")` is false. The default of 0 stays as it is.

The second gap is the prize request. Inside `onSucceed`, only `code == 1000` with non-null data builds the adapter. Any other reply just leaves the list empty, as the existing comment says, and nothing records which code came back. There is also no `onFailed` override, so a network or HTTP failure disappears completely. I plan to log the request URL before sending, with no header, since that carries the token. I also want a line when the adapter is built and a warning in a new else branch that names the code and whether the data block was present. An `onFailed` override that calls super and logs the exception at error level closes the failure path. `SimpleResponseListener` already gives every callback an empty default, so calling `super.onFailed` is safe. `Response.getException()` is part of the same NoHttp response type the file already uses.

For failures I use `android.util.Log` with `w` and `e`. The existing `Logger.i` stays for informational lines. I only know that `Logger` has an `i` method here, so I don't want to guess at other levels on it. The platform `Log` class is what the history screen already uses for its own failure message, so it fits the program. It needs one new import.

The third gap is `onActivityResult`. The condition `requestCode == 101 && resultCode == 1003 && data != null` silently ignores everything else. That includes a 101 that comes back cancelled, or a 1003 with null data, and either would be a sign that the address screen didn't finish the exchange properly. I log every arrival with both codes and whether data is present. An else branch then says the result was ignored. Inside the exchange branch, a missing "coinNum" extra still counts as 0, but it now produces a warning, because a zero-coin exchange is almost certainly a caller bug. I update the comment above the condition so it says these cases are logged.

After the arithmetic I log the coins exchanged, the new `money` and the running `spent`. That last number is what goes back with result 1003, so the log shows exactly what the caller will receive. I also add a warning when `money` drops below zero. Nothing in the subtraction stops that, and the display would then show a negative whole number.

Two examples. Start with 500 coins and exchange 120, then 80. Today the only log output is the prize-list body. Afterwards the log shows the starting balance of 500, then "money=380.0, spent=120.0", then "money=300.0, spent=200.0". The result returned is still 200 either way. Now start with 50 and receive a coinNum of 80. Today `money` becomes -30 and the label reads "-30" with no trace. Afterwards the same happens, but a warning records the negative balance with the 80 that caused it.

I considered guarding `adapter.setData(money)` against a null adapter, since a failed prize load leaves `adapter` null. That is a behaviour change, not diagnostics, so I leave it alone. The new failure and non-1000 warnings will at least show in the log that the list never loaded before any crash there.

Every new line only reads existing state. The balance display, the adapter update, the result intent and its "coinNum" extra are unchanged, and so is the order in which they happen. The sign-in screen that starts this activity sees the same results as before.

A test should check that a result with code 101 and a result code other than 1003 leaves `money` and the result unchanged and logs the ignore line. It should also check that a 1003 result without "coinNum" still returns the previous `spent` total while warning. It should check that a balance going negative is warned about but still displayed as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_prizes);
         money = getIntent().getDoubleExtra("money", 0);
+        if (!getIntent().hasExtra("money")) {
+            Log.w(TAG, "onCreate: no \"money\" extra, starting balance defaults to 0");
+        }
+        Logger.i(TAG, "onCreate: starting balance money=" + money);
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
         myCoinsNum = (TextView) findViewById(R.id.myCoinsNum);
         listView = (ListView) findViewById(R.id.listView);
@@ -77,6 +82,7 @@
 
     private void getPrizes() {
         String url = Config.cashPrizesList(1, 99, DateUtil.getStringDate());
+        Logger.i(TAG, "getPrizes: requesting " + url);
         StringRequest request = new StringRequest(url);
         request.addHeader("Authorization", shared.getString("token_type", null) + " " + Methods.refreshToken(this));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
@@ -86,11 +92,21 @@
                 Logger.i(TAG, "getPrizes: " + response.get());
                 CashPrizesModel model = new Gson().fromJson(response.get(), CashPrizesModel.class);
                 // Only code 1000 with a data block builds the adapter. Any other reply leaves the
-                // list empty and adapter null.
+                // list empty and adapter null, and is logged as a warning.
                 if (model.getCode() == 1000 && model.getData() != null) {
                     adapter = new CashPrizesAdapter(CashPrizesActivity.this, model.getData().getData(), R.layout.item_cash_prizes, money);
                     listView.setAdapter(adapter);
+                    Logger.i(TAG, "getPrizes: adapter built with balance " + money);
+                } else {
+                    Log.w(TAG, "getPrizes: list left empty, code=" + model.getCode()
+                            + ", data " + (model.getData() == null ? "missing" : "present"));
                 }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                Log.e(TAG, "getPrizes: request failed, prize list left empty", response.getException());
             }
         });
     }
@@ -98,14 +114,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         // Only request 101 finishing with result 1003 and data counts as an exchange; a missing
-        // "coinNum" counts as 0.
+        // "coinNum" counts as 0 and is logged as a warning, as is any result that is ignored.
         if (requestCode == 101 && resultCode == 1003 && data != null) {
+            if (!data.hasExtra("coinNum")) {
+                Log.w(TAG, "onActivityResult: exchange result has no \"coinNum\", counting it as 0");
+            }
             double coinNum = data.getDoubleExtra("coinNum", 0);
             // Worked example: from 500 coins, exchanges of 120 and then 80 leave 380 and then 300,
             // while spent goes 120 then 200.
             money = money - coinNum;
             spent = spent + coinNum;
+            if (money < 0) {
+                Log.w(TAG, "onActivityResult: balance went negative, money=" + money + " after coinNum=" + coinNum);
+            }
+            Logger.i(TAG, "onActivityResult: exchanged " + coinNum + ", money=" + money + ", spent=" + spent);
             myCoinsNum.setText(new Double(money).intValue() + "");
             // The adapter gets the new balance so prizes dearer than the remaining coins are
             // judged against it.
@@ -115,6 +140,8 @@
             // Each exchange sets the result again with the cumulative total, so the caller
             // receives, say, 200 after both exchanges rather than only the last 80.
             setResult(1003, it);
+        } else {
+            Logger.i(TAG, "onActivityResult: not an exchange, ignored");
         }
     }
 }
